Removable storage detection is unreliable in two ways. On devices without /system/etc/vold.fstab, which most newer devices lack, `getRemovableStorageDirs` always returns an empty array, even when a memory card is inserted. On devices that have the file, a candidate counts as mounted if its path appears anywhere in a /proc/mounts line. So `/mnt/usb` is reported whenever `/mnt/usbdisk` is mounted. The method should find cards on devices without that file and should only report paths that are really mount points. A short, malformed fstab line should also no longer crash the lookup.

Today `getRemovableStorageDirs` starts from `getMountableStoragePaths`. That method scans /system/etc/vold.fstab for `dev_mount` and `fuse_mount` lines and takes the third field as a mount point. The removal call then drops the exact string returned by `Environment.getExternalStorageDirectory().getPath()` when the primary storage is not removable. Each remaining candidate goes through `isMounted`, which opens /proc/mounts again and accepts the path if any line contains it as a substring. A candidate that passes and is a directory ends up in the result.

The first gap is the empty-list case. `getMountableStoragePaths` swallows `FileNotFoundException` and returns an empty list when vold.fstab is missing. The loop in `getRemovableStorageDirs` then has nothing to check, so the answer is always an empty array. The live mount table still describes the inserted card, but nothing ever looks at it without a candidate to compare against.

The second gap is the matching rule in `isMounted`. Because it uses `line.contains(path)`, a candidate matches any line where the path appears as part of a longer mount point, inside the device field, or inside the options. Take vold.fstab listing `/mnt/usb`, nothing attached there, and /proc/mounts holding `/dev/block/vold/8:1 /mnt/usbdisk vfat rw 0 0`. The present code reports `/mnt/usb` as mounted, and since the empty mount point directory exists, `isDirectory` is true and the caller gets a storage directory that holds nothing. With an exact comparison against the second field of each entry, `/mnt/usbdisk` is not equal to `/mnt/usb`, and the candidate is dropped.

The third weakness is smaller. `getMountableStoragePaths` indexes `fields[2]` without checking the length. A line such as `dev_mount sdcard` throws `ArrayIndexOutOfBoundsException`, and that exception escapes both `getMountableStoragePaths` and `getRemovableStorageDirs`. Such lines are now skipped. That is the one change a direct caller of `getMountableStoragePaths` can notice: a malformed file now yields a list instead of an exception. For well-formed files the list, its order and the de-duplication stay as they are.

I want the mount table read once and parsed into fields, not rescanned as raw text for every candidate. A new private reader returns device, mount point and file system type for each /proc/mounts line with at least three whitespace-separated fields. The kernel escapes spaces, tabs, newlines and backslashes in those fields as a backslash plus three octal digits. The reader therefore decodes exactly that form in the first two fields, so a card label containing a space still compares equal to its path. A missing /proc/mounts gives an empty table, which keeps the current result of "nothing is mounted".

`isMounted` becomes a check against that parsed table. A candidate is mounted when its path, with trailing slashes removed, or its canonical path equals a normalised mount point. Comparing the canonical path as well matters because vold.fstab on older devices often names `/mnt/sdcard` or similar aliases while the kernel records the real target. The old substring test sometimes passed such aliases only by accident, and an exact test without canonicalisation would start rejecting them.

For the fallback, one option is to ask the system for per-volume application directories. That needs a `Context`, and `getRemovableStorageDirs` takes none. It would also change the signature or lean on whatever `initAsDefault` stored, and `init` leaves the external directory null. The mount table is already the file's own source of truth, so the fallback derives candidates from it. An entry qualifies when its type is one memory cards are mounted with (vfat, exfat, texfat, sdfat, fuse, sdcardfs) and its mount point lies under `/storage/` or `/mnt/`. It must not contain emulated storage or the internal helper locations: `/mnt/media_rw/`, `/mnt/runtime/`, `/mnt/secure`, `/mnt/asec`, `/mnt/obb`, `/mnt/expand` and `/storage/self`. Those helper mounts are either raw views that an app cannot read or duplicates of the user-facing path.

Consider a device with no vold.fstab whose /proc/mounts holds `/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat ...`, `/dev/fuse /storage/emulated fuse ...` and `/dev/fuse /storage/1234-ABCD fuse ...`. The present code returns an empty array. The new code ignores the media_rw entry and the emulated entry and keeps `/storage/1234-ABCD`. That path then passes the exact mount check and, if the app can list it, the directory check, so the result is that single directory.

The primary-storage exclusion also needs to be stronger. Removing the exact string only works when vold.fstab spells the path the same way `Environment` does. I compute the canonical primary path once, still only under the existing `Build.VERSION.SDK_INT >= 9` guard with `isExternalStorageRemovable() == false`. A candidate is then skipped when its canonical path equals it or is an ancestor of it. The ancestor rule is what keeps `/storage/emulated` out when the primary is `/storage/emulated/0`, should such an entry ever get past the fallback filter. It never excludes a card mounted below the primary, such as `/mnt/sdcard/external_sd` beneath `/mnt/sdcard`, because the test only looks upward from the primary path. On API levels below 9 nothing is excluded, as before.

Canonicalisation can fail with `IOException`. In that case the helper falls back to the normalised original path, so a strange filesystem entry never aborts the whole lookup. Trailing slashes are stripped, but the root path itself is never reduced to an empty string, so `/` stays `/`.

Two candidates can resolve to the same directory, for example an alias and its target. The result keeps only the first one by remembering canonical paths already returned. Candidate order otherwise follows vold.fstab order or mount table order, matching the current ordering for the vold case. The pointless `dir != null` check on a freshly constructed `File` goes away; `isDirectory` stays the final gate.

Nothing public changes shape. `getRemovableStorageDirs` still takes no arguments and returns `File[]`. `getMountableStoragePaths` keeps its signature and keeps its documented behaviour of returning an empty list for a missing file. The directory getters, which the framework layer reads for the private, external and cache directories, are untouched. The header comment and the per-method comments that describe substring matching are rewritten, since they would otherwise be false.

Tests should pin down several cases. The `/mnt/usb` against `/mnt/usbdisk` case must now be rejected. An alias candidate whose canonical path is a mount point must still be accepted. A mount point written as `/storage/My\040Card` must match the path `/storage/My Card`. The fallback must yield the `/storage/1234-ABCD` entry and not the emulated or media_rw ones. A non-removable primary and any ancestor of it must be excluded. A vold.fstab line with fewer than three fields must be skipped without an exception. An absent /proc/mounts must give an empty array.

@@ -3,8 +3,9 @@
  * removable storage by reading the mount configuration and the live mount table. initAsDefault or
  * init must run before the getters, which otherwise return null. init sets only the cache and
  * private directories, so getExternalDirectory stays null unless initAsDefault has run.
- * getRemovableStorageDirs combines getMountableStoragePaths, which lists candidate mount points,
- * with isMounted, which checks each candidate against the current mounts.
+ * getRemovableStorageDirs takes candidate mount points from getMountableStoragePaths or, when that
+ * list is empty, from the live mount table, and keeps those whose exact mount point (directly or
+ * through its canonical path) appears in /proc/mounts.
  */
 package jp.co.selletor.android.FlashAir.utility;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 // --------------------------------------------------------------------------------------------
 // ディスク関連ユーティリティ
@@ -31,6 +35,18 @@
 	private static File mCacheDirectory = null;
 	private static File mPrivateDirectory = null;
 	private static File mExternalDirectory = null;
+
+	// マウントテーブルからリムーバブルストレージを推定する際の条件
+	private static final String[] REMOVABLE_FS_TYPES = {
+		"vfat", "exfat", "texfat", "sdfat", "fuse", "sdcardfs"
+	};
+	private static final String[] MOUNT_POINT_PREFIXES = {
+		"/storage/", "/mnt/"
+	};
+	private static final String[] EXCLUDED_MOUNT_POINT_WORDS = {
+		"emulated", "/mnt/media_rw/", "/mnt/runtime/", "/mnt/secure", "/mnt/asec",
+		"/mnt/obb", "/mnt/expand", "/storage/self"
+	};
 
 	
 	// --------------------------------------------------------------
@@ -119,23 +135,39 @@
 	// --------------------------------------------------------------
 	public static File[] getRemovableStorageDirs() {
 		List<File> resultList = new ArrayList<File>();
+		Set<String> addedPaths = new HashSet<String>();
+		List<String[]> mountTable = FSDiskUtility.readMountTable();
 		List<String> mountedPathList = FSDiskUtility.getMountableStoragePaths();
+		if (mountedPathList.isEmpty()) {
+			// vold.fstab が無い端末ではマウントテーブルから候補を推定する
+			mountedPathList = FSDiskUtility.getRemovableCandidatesFromMountTable(mountTable);
+		}
+
 		// isExternalStorageRemovable exists only from API level 9, so the exclusion is guarded; on
-		// older levels the primary storage path stays in the candidate list.
+		// older levels the primary storage path stays among the candidates. The primary path and
+		// any mount point containing it are compared by canonical path, so aliases are excluded too.
+		String primaryPath = null;
 		if (Build.VERSION.SDK_INT >= 9 &&
 				Environment.isExternalStorageRemovable() == false) {
 			// 非リムーバブルの外部ストレージは除外する
-			mountedPathList.remove(Environment.getExternalStorageDirectory().getPath());
-		}
-
-		// A path is kept only if some line of /proc/mounts contains it and it exists as a
-		// directory; the result may be an empty array.
+			primaryPath = FSDiskUtility.getCanonicalPath(Environment.getExternalStorageDirectory().getPath());
+		}
+
+		// A path is kept only if it, or the path it resolves to, is exactly the mount point of some
+		// /proc/mounts entry and it exists as a directory. Paths resolving to the same directory
+		// are returned once; the result may be an empty array.
 		for (String path : mountedPathList) {
-			if (FSDiskUtility.isMounted(path)) {
-				File dir = new File(path);
-				if (dir != null && dir.isDirectory()) {
-					resultList.add(dir);
-				}
+			if (FSDiskUtility.isMounted(path, mountTable) == false) {
+				continue;
+			}
+			String canonicalPath = FSDiskUtility.getCanonicalPath(path);
+			if (primaryPath != null && (canonicalPath.equals(primaryPath) ||
+					primaryPath.startsWith(canonicalPath + "/"))) {
+				continue;
+			}
+			File dir = new File(path);
+			if (dir.isDirectory() && addedPaths.add(canonicalPath)) {
+				resultList.add(dir);
 			}
 		}
 		return resultList.toArray(new File[resultList.size()]);
@@ -162,6 +194,10 @@
 				if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
 					line = line.replaceAll("\t", " ");
 					String[] fields = line.split(" +");
+					if (fields.length < 3) {
+						// マウントポイントの無い不正な行は読み飛ばす
+						continue;
+					}
 					String path = fields[2];
 					if (mountedDirs.contains(path) == false) {
 						mountedDirs.add(path);
@@ -178,25 +214,89 @@
 		return mountedDirs;
 	}
 
+
+	// --------------------------------------------------------------
+	/// マウントテーブルからリムーバブルストレージ候補のパス群を推定
+	// --------------------------------------------------------------
+	private static List<String> getRemovableCandidatesFromMountTable(List<String[]> mountTable) {
+		// Used only when vold.fstab lists nothing. An entry qualifies when its file system type is
+		// one a memory card is usually mounted with and its mount point lies under /storage/ or
+		// /mnt/, excluding emulated storage and internal helper mounts.
+		List<String> candidates = new ArrayList<String>();
+
+		for (String[] entry : mountTable) {
+			String mountPoint = FSDiskUtility.normalizePath(entry[1]);
+			boolean isTarget = false;
+			for (String type : REMOVABLE_FS_TYPES) {
+				if (type.equals(entry[2])) {
+					isTarget = true;
+					break;
+				}
+			}
+			if (isTarget) {
+				isTarget = false;
+				for (String prefix : MOUNT_POINT_PREFIXES) {
+					if (mountPoint.startsWith(prefix)) {
+						isTarget = true;
+						break;
+					}
+				}
+			}
+			if (isTarget) {
+				for (String word : EXCLUDED_MOUNT_POINT_WORDS) {
+					if (mountPoint.contains(word)) {
+						isTarget = false;
+						break;
+					}
+				}
+			}
+			if (isTarget && candidates.contains(mountPoint) == false) {
+				candidates.add(mountPoint);
+			}
+		}
+
+		return candidates;
+	}
+
 	
 	// --------------------------------------------------------------
 	/// 指定のパスがマウントされているか否か
 	// --------------------------------------------------------------
-	private static boolean isMounted(String path) {
-		// Matching is by substring, so a path counts as mounted if it appears anywhere in a
-		// /proc/mounts line; a missing file yields false.
-		boolean result = false;
+	private static boolean isMounted(String path, List<String[]> mountTable) {
+		// A path counts as mounted only if it, or its canonical path, equals the mount point field
+		// of an entry; an empty table (for example a missing /proc/mounts) yields false.
+		String normalizedPath = FSDiskUtility.normalizePath(path);
+		String canonicalPath = FSDiskUtility.getCanonicalPath(path);
+
+		for (String[] entry : mountTable) {
+			String mountPoint = FSDiskUtility.normalizePath(entry[1]);
+			if (mountPoint.equals(normalizedPath) || mountPoint.equals(canonicalPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// --------------------------------------------------------------
+	/// マウントテーブルの読み込み（デバイス、マウントポイント、ファイルシステム種別）
+	// --------------------------------------------------------------
+	private static List<String[]> readMountTable() {
+		List<String[]> mountTable = new ArrayList<String[]>();
 		Scanner sc = null;
 
 		try {
 			sc = new Scanner(new FileInputStream(new File("/proc/mounts")));
 
-			while(sc.hasNextLine()) {
-				String line = sc.nextLine();
-				if (line.contains(path)) {
-					result = true;
-					break;
-				}
+			while (sc.hasNextLine()) {
+				String[] fields = sc.nextLine().trim().split("\\s+");
+				if (fields.length < 3) {
+					continue;
+				}
+				mountTable.add(new String[] {
+						FSDiskUtility.unescapeMountField(fields[0]),
+						FSDiskUtility.unescapeMountField(fields[1]),
+						fields[2] });
 			}
 		} catch (FileNotFoundException e) { }
 		finally {
@@ -205,6 +305,54 @@
 			}
 		}
 
+		return mountTable;
+	}
+
+
+	// --------------------------------------------------------------
+	/// マウントテーブルの8進エスケープ（例: \040 は空白）を復元
+	// --------------------------------------------------------------
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() &&
+					field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+
+	// --------------------------------------------------------------
+	/// 末尾の区切り文字を除いたパスを取得
+	// --------------------------------------------------------------
+	private static String normalizePath(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
 		return result;
 	}
+
+
+	// --------------------------------------------------------------
+	/// 正規化したパスを取得（失敗時は元のパス）
+	// --------------------------------------------------------------
+	private static String getCanonicalPath(String path) {
+		try {
+			return FSDiskUtility.normalizePath(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return FSDiskUtility.normalizePath(path);
+		}
+	}
 }
